A DeleteBackupData request whose BackupSetName matches no backup set deletes nothing yet still returns without error, so a mistyped name looks like a completed deletion. Let callers opt in, with a boolean FailIfNameNotFound in the request, to getting an error instead. Requests without it must behave as now.

The request is resolved by name through user.getBackupSetByName(bSetNames), and everything that follows depends on bSet being non-null. When the lookup gives null, nothing is deleted and the request finishes normally, as the comment there admits. A script that clears a set by name therefore cannot tell a typo or a renamed set from a real deletion, which matters when it goes on to assume the space is free or the data is gone.

Always throwing would be simpler, but existing clients may rely on the quiet result, for instance when they repeat a cleanup for a set that has already been removed. I prefer an opt-in key, read beside BackupSetName and BackupSetID with optBoolean and a default of false. An absent key, or a value that optBoolean cannot read as a boolean (the string "true" can be), then leaves the present behaviour alone. When the key is true and the lookup gives null, I write the error to the system log and throw a BackupSetException with the same message, naming the requested set. The check sits directly after the lookup and ahead of the non-null branch, so a name that is found goes on exactly as before.

Take a user who has a set called Daily. With BackupSetName "Dayly", the request returns without error today, and it still does if FailIfNameNotFound is missing or false. With FailIfNameNotFound true, the same request fails with a message that quotes 'Dayly'. With BackupSetName "Daily", the key makes no difference. If BackupSetID is given as well, it takes priority, so the name is not consulted and the new key has no effect; the comment beside the key should say that it concerns names only.

The comment about unknown names has to change too, since it would otherwise promise success in every case. A test should pin down an unknown name with the key absent, false and true, plus a known name with the key true. How the thrown exception is turned into a response is probably the job of the base class, and that still has to be checked.

@@ -49,6 +49,9 @@
         // when both keys are given.
         String bSetNames = jResult.optString("BackupSetName", null);
         String bSetID = jResult.optString("BackupSetID", null);
+        // Optional, false when absent. Concerns lookups by BackupSetName only: when true, a name
+        // that matches no backup set is reported as an error instead of being ignored.
+        boolean failIfNameNotFound = jResult.optBoolean("FailIfNameNotFound", false);
         
         User user = getUser();
         String homeDir = user.getHomeDir();
@@ -151,7 +154,17 @@
             }                        
             BackupSet bSet = (BackupSet) user.getBackupSetByName(bSetNames); 
 
-            // An unknown name deletes nothing and the request still returns without error.
+            // An unknown name deletes nothing. The request still returns without error unless the
+            // caller set FailIfNameNotFound; the error is then written to the system log as well
+            // as thrown.
+            if (bSet == null && failIfNameNotFound)
+            {
+                String msg = "[DeleteBackupData.doUserAction] Failed to delete backup data for Backup Set = '" + bSetNames + "', no backup set with this name is found";
+                ServerContext.getSystemLogger().logError(msg, new BackupSetException(msg)
+                        , "", "", SystemLog.Type.SystemError);
+                throw new BackupSetException(msg);
+            }
+
             if (bSet != null)
             {
                 String bSetID2 = bSet.getID();
